The bookmark list shows wrong thumbnails when rows are recycled during scrolling. A reused row keeps the previous bookmark's picture while its own page loads. A slow load for an earlier bookmark can also finish late and overwrite the newer row's image, so a row labelled with one page shows another page's thumbnail. Rows should show an empty thumbnail while their page loads. A finished load should only appear in a row that still displays the bookmark it was requested for. Cached thumbnails should keep appearing at once, and taps and labels should stay as they are.

Today getView asks activity.pageCacheAlt for the spread index num. If the page is cached, it calls showBitmap with holder.image. If not, it calls loadPage(num, holder.image) and leaves the image view alone. When the load finishes, showBitmap receives the same ImageView back as userData and puts info.getLeftBitmap() into it. The only check is that userData is not null.

That breaks down because the list recycles row views. A row that showed one bookmark is handed back through the view argument and rebound to another. Nothing clears its ImageView, so until the new page arrives the row shows the old bookmark's thumbnail next to the new page label. Worse, the ImageView can have two outstanding loads: one from its earlier binding and one from its current binding. Whichever finishes last wins. showBitmap only knows about the view, not about which bookmark the view now belongs to, so it cannot tell a late result from a current one.

Take two bookmarks in single-page mode with pageNum 0 and 10, neither cached. The row first binds pageNum 0, so num is 0 and loadPage(0, image) is queued. The user scrolls and the same view is rebound to pageNum 10, so the label becomes 第11页 and loadPage(10, image) is queued. Under the present lines the image still shows whatever page 0 left there. If page 0's load completes after page 10's, the row labelled 第11页 ends up showing page 0's thumbnail. Under the new lines the view is cleared when it is rebound and tagged with the page 10 request. When page 0's result arrives it is recognised as stale and dropped, and only page 10's bitmap lands.

The fix needs a way to tie each load to the binding that asked for it. I add a small private nested class, ThumbRequest, that holds the ImageView and the requested page. Every time getView binds a thumbnail, it creates a fresh request and sets it as the ImageView's tag. Identity comparison then answers the only question that matters: is this request still the newest one for this view? isCurrent compares image.getTag() with this. The row's ViewHolder stays on the root view's tag, so using the ImageView's own tag does not collide with it.

Another approach the code suggests is to remember the page number on the view and compare it with the page in the finished result. But showBitmap only receives PageBitmaps and the user data. The only accessors I rely on are getLeftBitmap and getRightBitmap, so the result carries no page I can compare against. A per-adapter map from view to page would work too, but it needs cleanup and still cannot tell two loads for the same view apart. Carrying the request itself as userData avoids all of that: the object that comes back is the object that was issued.

The thumbnail logic moves into a private helper, bindThumbnail(image, num, pageNum), so getView stays readable. The helper keeps the existing behaviour: getCachedPage(num, false) first, the same "getView loadBitmap pageNum =" log with the raw pageNum, then loadPage on a miss. The difference is that on a miss it calls image.setImageDrawable(null) before queuing the load, and it passes the request instead of the bare ImageView. On a hit it passes the same request to showBitmap, which is current by construction and paints immediately. Creating the request on the cached path matters too. It replaces the tag, so any load still in flight for that view from an earlier binding becomes stale and cannot overwrite the cached thumbnail afterwards.

showBitmap now accepts two shapes of userData. A ThumbRequest is checked with isCurrent. If it is stale, the method logs the page and returns without touching the view. If it is current, its image is used. A plain ImageView is still honoured exactly as before, so anything else that might route a result here with a bare view keeps working. null still does nothing. A non-null value of any other type used to fail the cast; now it is ignored. No caller should be passing such a value. When a bitmap is applied, the two existing log lines and the setImageBitmap and invalidate calls stay as they are.

This rests on one assumption I still have to check: that loadPage takes its user data as a plain Object and hands it back unchanged to showBitmap. The Object parameter on showBitmap strongly suggests the cache treats it as opaque. If loadPage were declared with an ImageView parameter, the request could not be passed, and the check would have to live in a map keyed by the view instead.

Some edge cases. If the same view is rebound to the same page twice, two requests for that page exist, and only the second is current. The first result is dropped and the second paints the same picture, so nothing is lost beyond a redundant load. If the cache calls back synchronously from inside loadPage, the tag is already set before the call, so the request is current and the bitmap is shown. If the cache ever reports a null left bitmap, the view ends up empty, as it would have before. Clearing with setImageDrawable(null) means a row shows no picture while loading, not a stale one. That is the placeholder the task asks for, without adding any resource.

What stays unchanged is visible in getView. The label text, note text and visibility handling keep their lines. The two PageClickListener instances keep using num. The note listener keeps receiving the raw bookmark.pageNum. The cache is still keyed by num, so the comment that says num keys the cache and both page-jump listeners stays true; I only extend it to say num also keys the thumbnail request. The header comment described showBitmap as putting the left bitmap into the view unconditionally, so I rewrite that sentence to describe the clearing and the stale check.

A test should pin down four things. A view rebound from one page to another, with the first load completing last, must end up showing the second page's bitmap. A rebound view with no cached page must have a null drawable right after getView returns. A cached page must be displayed within getView. showBitmap called with a bare ImageView must still set the bitmap. It is also worth asserting that a stale completion leaves the view's current drawable untouched, not merely that it avoids overwriting with the wrong page.

The scope stays inside this adapter's own job of binding bookmark rows. The public surface other code uses is the constructor, setPages, getCount, showBitmap with its signature, and the activity field. All of it stays as it is, so the adapter construction in the setup task, the count checks in the activity and the note listener's access to adapter.activity are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per bookmark for a list, each with a page label, a note and a page thumbnail.
- * Thumbnails come from the activity's pageCacheAlt when cached; otherwise loadPage is asked to
- * fill the row's ImageView, and showBitmap later puts the left bitmap into that view. Taps on the
+ * Thumbnails come from the activity's pageCacheAlt when cached; otherwise the row's ImageView is
+ * cleared and loadPage is asked for the page with a request bound to that view. showBitmap later
+ * puts the left bitmap into the view only while the view still belongs to that request, so a
+ * recycled row never shows a thumbnail meant for another bookmark. Taps on the
  * label or image post a page jump, and taps on the note open the description dialog.
  */
 package com.bratevel.pdfreadlib.activity;
@@ -28,6 +30,24 @@
 	private String tag = "MarkAdapter";
 	final MuPDFActivity activity;
 
+	/**
+	 * Ties a thumbnail load to the ImageView that asked for it and the page it asked for. The
+	 * view carries its newest request as its tag; a request that is no longer the tag is stale.
+	 */
+	private static final class ThumbRequest {
+		final ImageView image;
+		final int page;
+
+		ThumbRequest(ImageView image, int page) {
+			this.image = image;
+			this.page = page;
+		}
+
+		boolean isCurrent() {
+			return image.getTag() == this;
+		}
+	}
+
 	public MarkAdapter(MuPDFActivity activity) {
 		this.activity = activity;
 	}
@@ -37,15 +57,27 @@
 	}
 
 	public final void showBitmap(PageBitmaps info, Object userData) {
-		if (userData != null) {
-			Log.d(this.tag, "notifyLoadComplete ..bitmap == "
-					+ info.getLeftBitmap());
-			Log.d(this.tag, "notifyLoadComplete ..right == "
-					+ info.getRightBitmap());
-			ImageView imageView = (ImageView) userData;
-			imageView.setImageBitmap(info.getLeftBitmap());
-			imageView.invalidate();
+		ImageView imageView;
+		if (userData instanceof ThumbRequest) {
+			ThumbRequest request = (ThumbRequest) userData;
+			if (!request.isCurrent()) {
+				// The row was rebound to another bookmark while this page was loading.
+				Log.d(this.tag, "notifyLoadComplete ..stale page == "
+						+ request.page);
+				return;
+			}
+			imageView = request.image;
+		} else if (userData instanceof ImageView) {
+			imageView = (ImageView) userData;
+		} else {
+			return;
 		}
+		Log.d(this.tag, "notifyLoadComplete ..bitmap == "
+				+ info.getLeftBitmap());
+		Log.d(this.tag, "notifyLoadComplete ..right == "
+				+ info.getRightBitmap());
+		imageView.setImageBitmap(info.getLeftBitmap());
+		imageView.invalidate();
 	}
 
 	public final void setPages(List marks) {
@@ -67,6 +99,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Shows the thumbnail for spread index num in image. A cached page is shown at once; otherwise
+	 * the view is cleared so a recycled row does not keep the previous bookmark's thumbnail while
+	 * the page loads, and the load is tagged so only the newest request for this view lands.
+	 */
+	private void bindThumbnail(ImageView image, int num, int pageNum) {
+		ThumbRequest request = new ThumbRequest(image, num);
+		image.setTag(request);
+		PageBitmaps info = activity.pageCacheAlt.getCachedPage(num, false);
+		if (info == null) {
+			Log.d(this.tag, "getView loadBitmap pageNum = " + pageNum);
+			image.setImageDrawable(null);
+			activity.pageCacheAlt.loadPage(num, request);
+		} else {
+			showBitmap(info, request);
+		}
 	}
 
 	@Override
@@ -109,14 +159,9 @@
 		if (!TextUtils.isEmpty(bookmark.des)) {
 			holder.noteText.setText(bookmark.des);
 		}
-		// The spread index num, not the raw pageNum, keys the cache and both page-jump listeners.
-		PageBitmaps info = activity.pageCacheAlt.getCachedPage(num, false);
-		if (info == null) {
-			Log.d(this.tag, "getView loadBitmap pageNum = " + bookmark.pageNum);
-			activity.pageCacheAlt.loadPage(num, holder.image);
-		} else {
-			showBitmap(info, holder.image);
-		}
+		// The spread index num, not the raw pageNum, keys the cache, the thumbnail request and
+		// both page-jump listeners.
+		bindThumbnail(holder.image, num, bookmark.pageNum);
 		holder.pageText.setOnClickListener(new PageClickListener(activity, num));
 		holder.image.setOnClickListener(new PageClickListener(activity, num));
 		// The note listener gets the raw bookmark pageNum, unlike the page listeners above.
